When the factory accepts a TLS socket but then fails to build an adapter for it, the exception comes out of `getSelectedProtocol` or `configureProtocols` exactly as the factory raised it. Nothing in it says which socket class or which factory was involved, which makes ALPN failures on unusual TLS providers hard to diagnose. Such a failure should surface from both calls as an `IllegalStateException` whose message names the socket class and the factory class, with the original exception as its cause. Errors should pass through unchanged, rejected sockets should behave as today, and a later call should still be able to try again.

Both ALPN calls do the same thing before they reach the delegate: take the lock, check whether `delegate` is null, ask the factory whether it matches the socket, and if so store the result of `createAdapter`. Around that sits a `catch (Throwable th)` that only throws `th` again. It looks like error handling but does none: whatever the factory raises leaves the method exactly as it would without the clause.

That is a problem because creation is the step here most likely to go wrong in an informative way. The factory has already said yes to the socket, so a failure in `createAdapter` means it recognised the class but could not work with it. Adapters of this kind probably look up provider methods by reflection, and such exceptions tend to mention a method or an argument rather than the socket. This class holds both the socket and the factory at that moment, so it is the right place to add the missing facts.

Take a socket of class `com.example.FakeSocket` and a factory `com.example.FakeFactory` that matches it, but whose `createAdapter` throws `IllegalArgumentException("no setter")`. With no delegate yet, `configureProtocols` today throws that same exception, and "no setter" is all the message offers. With the new handling the caller gets an `IllegalStateException` reading "Unable to create a socket adapter for com.example.FakeSocket using com.example.FakeFactory", and the `IllegalArgumentException` is its cause. `getSelectedProtocol` gives the same result for the same socket. If the factory rejects the socket instead, both versions behave alike: `getSelectedProtocol` returns null and `configureProtocols` sets nothing.

I could put the wrapping into each of the two existing catch clauses, but then the message would exist twice and could drift apart, and those clauses also cover the `matches` call, which is a different failure. The two blocks are identical in what they do, so one private method, `delegateFor`, can hold the check, the creation and the translation of the failure. Each public method then just asks for the delegate and uses it if there is one. I keep the try narrow, around `createAdapter` alone, so the message never claims that creation failed when it was really the matching that did.

The choice of what to catch needs some care. `RuntimeException` would be the obvious candidate, since `createAdapter` is called here without any checked exception to handle. But this code uses the Kotlin runtime, and a factory written in Kotlin can let a checked exception such as `NoSuchMethodException` escape without declaring it. That is just the sort of failure reflection produces, so I catch `Exception`. I leave `Error` alone: an `OutOfMemoryError` should not be dressed up as a state problem, and a caller may well handle `AssertionError` from platform code by its own type.

The exception type does change for callers, and that is the one visible difference. Anything that catches, say, `IllegalArgumentException` around these calls in order to notice a creation failure would now have to look at the cause. I think that is unlikely, because the type depends entirely on which factory is plugged in, but it still has to be checked across the program. `IllegalStateException` is unchecked, so no signature has to change.

The locking has to stay equivalent. Both blocks synchronize on `this`, and a synchronized instance method takes the same monitor, so concurrent callers still create at most one delegate. The method returns before the delegate is used, so the calls into it remain outside the lock. When creation throws, the assignment never happens and `delegate` stays null, which means the next call matches and tries again with its own socket, just as it does now. I don't want to remember the failure, because a different socket may well succeed.

One case I deliberately leave alone is a factory that matches and then returns null from `createAdapter`. Today that is indistinguishable from a rejected socket and the call quietly does nothing. Turning it into an exception would be a new rule for factories rather than a better report of an existing failure. The comments do need attention, though: the field comment says `delegate` stays null until a matching socket has been seen, which is not true when creation fails, and the class comment should mention the failure.

A test should use a fake factory that matches and throws, and check both public calls for the exception type, the two class names in the message and the identity of the cause. It should then let the same factory succeed and confirm that the next call reaches the new delegate. Two more cases are worth pinning: an `AssertionError` from `createAdapter` arrives as the same object, and a rejected socket still yields null without `createAdapter` being called.

@@ -2,7 +2,8 @@
  * Wraps an AdapterFactory, creates a SocketAdapter from it lazily, and forwards ALPN calls to that
  * adapter. The first socket the factory matches, in either getSelectedProtocol or
  * configureProtocols, creates the delegate, which is reused for every later socket. Until then,
- * calls return null or do nothing.
+ * calls return null or do nothing. If the factory matches a socket but throws an exception while
+ * creating its adapter, the call throws IllegalStateException and the next call tries again.
  */
 package app.tls2;
 
@@ -14,7 +15,7 @@
 
 public final class CachingSocketAdapter implements SocketAdapter {
     /**
-     * Stays null until a matching socket has been seen, and is written only under the lock.
+     * Stays null until an adapter has been created, and is written only under the lock.
      */
     public SocketAdapter delegate;
     public final AdapterFactory factory;
@@ -32,24 +33,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter delegate;
-        // Locking makes check-and-create atomic, so concurrent callers create at most one
-        // delegate; the delegate itself is called outside the lock.
-        synchronized (this) {
-            try {
-                if (this.delegate == null) {
-                    AdapterFactory adapterFactory = this.factory;
-                    // A socket the factory rejects leaves delegate null, so the next call tries
-                    // again with its own socket.
-                    if (adapterFactory.matches(sslSocket)) {
-                        this.delegate = adapterFactory.createAdapter(sslSocket);
-                    }
-                }
-                delegate = this.delegate;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        SocketAdapter delegate = delegateFor(sslSocket);
         if (delegate != null) {
             return delegate.getSelectedProtocol(sslSocket);
         }
@@ -59,26 +43,34 @@
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String str, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        SocketAdapter delegate;
-        synchronized (this) {
-            try {
-                if (this.delegate == null) {
-                    AdapterFactory adapterFactory = this.factory;
-                    if (adapterFactory.matches(sslSocket)) {
-                        this.delegate = adapterFactory.createAdapter(sslSocket);
-                    }
-                }
-                delegate = this.delegate;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        SocketAdapter delegate = delegateFor(sslSocket);
         // Without a delegate, no protocols are set.
         if (delegate != null) {
             delegate.configureProtocols(sslSocket, str, protocols);
         }
     }
 
+    /**
+     * Returns the delegate, creating it from sslSocket if needed, or null if there is none yet and
+     * the factory rejects sslSocket. Locking makes check-and-create atomic, so concurrent callers
+     * create at most one delegate; the delegate itself is called outside the lock.
+     */
+    private synchronized SocketAdapter delegateFor(SSLSocket sslSocket) {
+        // A socket the factory rejects leaves delegate null, so the next call tries again with its
+        // own socket.
+        if (this.delegate == null && this.factory.matches(sslSocket)) {
+            try {
+                this.delegate = this.factory.createAdapter(sslSocket);
+            } catch (Exception e) {
+                // Not just RuntimeException: Kotlin factories can throw undeclared checked ones.
+                throw new IllegalStateException("Unable to create a socket adapter for "
+                        + sslSocket.getClass().getName() + " using "
+                        + this.factory.getClass().getName(), e);
+            }
+        }
+        return this.delegate;
+    }
+
     public CachingSocketAdapter(AdapterFactory adapterFactory) {
         this.factory = adapterFactory;
     }
